Results can only reach listeners declared directly with a plain class argument. A listener typed with a generic argument such as List<Foo>, or a raw HttpOnNextListener, makes the subscriber throw a cast exception instead of receiving data. Both should get the decoded result.

On success, onNext turns the entity's data into JSON with the custom gson and decodes it into whatever getGenericClass reports. That method casts the listener's generic superclass to ParameterizedType and then casts the first type argument to Class. Both casts can fail. A listener declared as new HttpOnNextListener<List<Foo>>(){} has a ParameterizedType as its argument, so the Class cast throws. A raw new HttpOnNextListener(){} has a plain Class as its generic superclass, so the first cast throws. The program already has a raw listener of this kind for an upload call. In both cases the exception escapes onNext, and RxJava probably routes it to onError, so the listener only ever sees OTHER_ERROR.

Gson can decode into any java.lang.reflect.Type, not only a Class. So I return the type argument unchanged instead of narrowing it. For List<Foo> Gson then builds the list and its Foo elements in one step. For a raw listener there is no argument to read, and Object.class is the honest fallback: Gson decodes objects into its map type and numbers into doubles. I could instead skip decoding for raw listeners and pass getData through unchanged. That would make the raw path behave differently from the round trip every other listener goes through, so I keep one path.

The HomeNowOrderDataBean special case compares class names today. With a Type in hand, an equals check against HomeNowOrderDataBean.class keeps exactly the same meaning for plain class arguments. A List argument never matches, just as before. I also read the type once and reuse it, instead of reflecting twice on the null path. The comment in onNext that names getGenericClass and "the class" has to follow the rename. A test should pin three cases: a List<Foo> listener receives a list of Foo, a raw listener receives a map, and a null decode for HomeNowOrderDataBean still reaches onNext as null.

Examples: data [{"id":1}] with a List<Foo> listener currently throws a ClassCastException from onNext. Afterwards the listener gets a one-element List<Foo>. Data {"ok":true} with a raw listener currently fails the same way. Afterwards it is delivered as a map holding ok=true. A MessageBean listener behaves exactly as today.

@@ -118,17 +118,17 @@
                // Runs before decoding, so the clock difference is stored even if decoding later
                // yields null.
                saveTimeDifference(baseResultEntity.getTime_point());
-               // Round-tripping through JSON converts whatever getData holds into the class that
-               // getGenericClass reads from the listener's type argument.
+               // Round-tripping through JSON converts whatever getData holds into the type that
+               // getGenericType reads from the listener's type argument.
                String jsStr = gson.toJson(baseResultEntity.getData());
-                Object s =  gson.fromJson(jsStr, getGenericClass());
+               Type dataType = getGenericType();
+                Object s =  gson.fromJson(jsStr, dataType);
                if (null != s) {
                    mSubscriberOnNextListener.onNext(s);
                }else{
                    // A null decode is delivered as null only when the expected type is
                    // HomeNowOrderDataBean; any other type reports REQUEST_ERROR instead.
-                   Class cls = getGenericClass();
-                   if (cls.getName().equals(HomeNowOrderDataBean.class.getName())){
+                   if (HomeNowOrderDataBean.class.equals(dataType)){
                        mSubscriberOnNextListener.onNext(s);
                    }else{
                        ErrorInfo errorInfo = ErrorInfo.REQUEST_ERROR;
@@ -228,13 +228,14 @@
         SPUtils.save("time_difference",timeDiff);
     }
 
-    private Class<T> getGenericClass() {
-        // Requires the listener's class to directly extend HttpOnNextListener with a concrete
-        // class argument, as in an anonymous new HttpOnNextListener<Foo>(){}; a raw subclass fails
-        // the ParameterizedType cast, and a parameterized argument such as List<Foo> fails the
-        // Class cast.
-        ParameterizedType type = (ParameterizedType) mSubscriberOnNextListener.getClass().getGenericSuperclass();
-        Class entityClass = (Class) type.getActualTypeArguments()[0];
-        return entityClass;
+    private Type getGenericType() {
+        // Reads the listener's type argument, as in an anonymous new HttpOnNextListener<Foo>(){}.
+        // A parameterized argument such as List<Foo> is returned whole so Gson decodes the
+        // elements too; a raw listener has no argument and gets the data decoded as Object.
+        Type superclass = mSubscriberOnNextListener.getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return ((ParameterizedType) superclass).getActualTypeArguments()[0];
     }
 }
